findAllFmAccount on the finance service always answers null, so a caller who wants the whole chart of accounts gets nothing, even though accounts can already be looked up for one accounting system type at a time. Let a deployment state which accounting system types make up "all accounts", and have findAllFmAccount return the accounts of those types in a single list, in the stated order. A type stated twice must not list its accounts twice, and a type with no accounts must not spoil the rest. Where no types are stated, the answer must stay null as today.

findAllFmAccount has a body consisting of a blank line and return null. It consults no delegate and signals nothing, so a caller cannot tell "there are no accounts" from "this was never written". The name promises every account, and the neighbouring findFmAccountByID does a real lookup through the account BO, which makes the silent null more misleading.

The material for a real answer is close at hand. findFmAccountsByAcctSysID returns theFmAccountBO.findFmAccountsByAcctSysID(acctSysTypeID), the accounts of one accounting system type. If the relevant types are known, all accounts are the union of those lists. The only missing piece is the set of type ids.

The tidiest source for those ids would be a query for the types themselves. That means walking a list of type DTOs and reading an id from each, and I would be guessing at the accessor, since nothing here reads a field of such a DTO. It would also take away the deployment's say in which types count, for instance when a retired type should stay out of the list. I prefer not to rest the feature on a guess.

Asking the account BO for everything directly is the other obvious route, but it needs a query method there that I would have to assume or add. That is a wider change touching the data layer. Stating the ids on the service itself keeps the work in one class and uses a lookup that is already in service.

The class already receives its collaborators through setters after a no-argument constructor, so a property set the same way fits. I make it an int array called allAcctSysTypeIDs, because findFmAccountsByAcctSysID takes an int. If a container wires this bean, which is probable given the setters, it can most likely fill an int array from plain configuration; that still has to be checked for the container in use.

Compatibility decides the default. Callers of findAllFmAccount get null today and some may test for it, so an object on which nobody sets the ids must keep answering null. The field therefore starts as null and the method returns null in that case before touching any delegate. Nothing changes until somebody opts in, and even a service without an account BO still answers null there.

An empty array needs a decision. It probably arises when a configuration value is left blank, and whoever leaves it blank has not stated any types. I treat it as not configured: the setter stores null, and findAllFmAccount gives null as before. The alternative, an empty list, would claim that there are no accounts at all, which is a stronger statement than a blank setting supports.

With ids set, take the array 3, 1, 3, where type 3 has accounts A and B and type 1 has account C. Today the result is null regardless. With the new code the list is A, B, C: type 3 is looked up first, type 1 second, and the second 3 is skipped because the same id stands earlier in the array. Without that check the list would be A, B, C, A, B, and any total built on it would be wrong.

As a second example, take the ids 5 and 2, where the lookup for 5 gives null and the one for 2 gives account D. ArrayList.addAll would throw a NullPointerException on a null argument, so the loop adds a result only when it is not null, and the answer is a list holding D alone. If both lookups gave null, the answer would be an empty list, which is right: types were stated and none of them has accounts. I do not know that the account BO ever returns null, but the guard costs one condition.

I considered removing duplicates by account rather than by type id. That would need either an account id accessor or a dependable equals on FmAccountDTO, and I can vouch for neither. An account probably belongs to one accounting system type, so skipping repeated type ids should be enough. If the same account can appear under two types, it will be listed under both, and that is worth confirming with somebody who knows the data.

The result is a fresh ArrayList rather than the first list the BO hands back with the others appended. Appending to a list owned by the BO could alter something it keeps for itself. A new list also lets the caller sort or filter freely. The order is the order of the stated ids, and within a type the order the account BO gives, so the deployment controls how the chart reads.

The array is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise somebody holding the original array could change which accounts count as "all" without going through the setter. The getter returns the ids as they were set, repeats included, because the skipping happens in the lookup; what was configured stays easy to inspect.

On failures, findAllFmAccount declares no checked exception, and findFmAccountsByAcctSysID is called without one, so the signature stays as it is. That is also a reason not to bring in findFmAccountsOfBudgetAccount, which declares AppException and would force a new throws clause or a swallowed error. When ids are set but the account BO is not, the call fails with a NullPointerException, which matches what the class comment already says about forwarding calls. The class comment and the constructor comment both need a word about the new setting, since the object now holds something besides its delegates.

A test should use a stubbed account BO and pin down these cases: null when nothing is set, null after setting an empty array, the concatenated order for two types, a repeated id looked up only once, and a null result from one type leaving the others intact. It should also change the array after passing it to the setter and confirm that the result does not move. One more check is that the list returned is not the instance the BO supplied, because that promise is easy to break later when somebody optimises the single-type case.

@@ -5,6 +5,10 @@
  * nulls and AppExceptions are those of the delegate. All five delegates are assigned through
  * setters after the no-argument constructor. A forwarding call whose delegate was never set fails
  * with a NullPointerException.
+ *
+ * findAllFmAccount is not a plain forwarding call. It joins the accounts of the accounting system
+ * types named in allAcctSysTypeIDs, an optional setting that is also assigned through a setter.
+ * While that setting is absent, findAllFmAccount returns null.
  */
 package gov.calridor.fasp.fm.fmservice.bpo;
 
@@ -18,6 +22,7 @@
 import gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.bo.FmVoucherManageBO;
 import gov.calridor.fasp.fm.fmservice.bo.FinanceManagerBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +51,17 @@
 	private FmVoucherManageBO theFmVoucherManageBO;
 
 	/**
-	 * Leaves every delegate null until the setters below assign it.
+	 * 查询所有科目时所包含的核算类型ID
+	 * 
+	 * The accounting system types whose accounts together make up "all accounts", in the order in
+	 * which findAllFmAccount lists them. Null means that no types are configured. It is never an
+	 * empty array, because the setter turns an empty array into null.
+	 */
+	private int[] allAcctSysTypeIDs;
+
+	/**
+	 * Leaves every delegate null until the setters below assign it. The accounting system types
+	 * for findAllFmAccount start out unconfigured as well; unlike the delegates they may stay so.
 	 */
 	public FinanceManagerBPO() {
 	
@@ -63,9 +78,21 @@
 		return true;
 	}
 
+	/**
+	 * 查询所有科目
+	 * 
+	 * Returns the accounts of every configured accounting system type, type by type in the
+	 * configured order. Within one type the order is that of the account BO.
+	 * 
+	 * @return List 或者 null（未配置核算类型时）
+	 */
 	public List findAllFmAccount() {
-
-		return null;
+		// Without configured types there is no telling what "all" covers, so no lookup is made.
+		if (allAcctSysTypeIDs == null) {
+			return null;
+		}
+
+		return collectFmAccounts(allAcctSysTypeIDs);
 	}
 
 	public FmAccountDTO findFmAccountByID(int acctid) {
@@ -76,6 +103,48 @@
 	public List findFmAccountsByAcctSysID(int acctSysTypeID) {
 		// The list comes straight from the account BO, filtered by the accounting system type id.
 		return theFmAccountBO.findFmAccountsByAcctSysID(acctSysTypeID);
+	}
+
+	/**
+	 * 汇总多个核算类型下的科目
+	 * 
+	 * The result is always a new list, so neither this method nor the caller alters a list that
+	 * belongs to the account BO.
+	 * 
+	 * @param acctSysTypeIDs
+	 *            accounting system type ids, not null
+	 * @return List, empty when none of the types has accounts
+	 */
+	private List collectFmAccounts(int[] acctSysTypeIDs) {
+		List accounts = new ArrayList();
+
+		for (int i = 0; i < acctSysTypeIDs.length; i++) {
+			// A type named twice would otherwise list its accounts twice.
+			if (isRepeatedID(acctSysTypeIDs, i)) {
+				continue;
+			}
+
+			List accountsOfType = findFmAccountsByAcctSysID(acctSysTypeIDs[i]);
+			// A type without a result contributes nothing and does not stop the others.
+			if (accountsOfType != null) {
+				accounts.addAll(accountsOfType);
+			}
+		}
+
+		return accounts;
+	}
+
+	/**
+	 * Tells whether the id at the given index already stands earlier in the array.
+	 */
+	private boolean isRepeatedID(int[] ids, int index) {
+		for (int i = 0; i < index; i++) {
+			if (ids[i] == ids[index]) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public List findFmAccountsOfBudgetAccount() throws AppException {
@@ -202,4 +271,35 @@
 		this.theFmVoucherManageBO = theFmVoucherManageBO;
 	}
 
+	/**
+	 * Returns a copy of the configured ids as they were set, repeated ids included.
+	 * 
+	 * @return int[] 或者 null（未配置时）
+	 */
+	public int[] getAllAcctSysTypeIDs() {
+		if (allAcctSysTypeIDs == null) {
+			return null;
+		}
+
+		return (int[]) allAcctSysTypeIDs.clone();
+	}
+
+	/**
+	 * 设置查询所有科目时所包含的核算类型ID
+	 * 
+	 * Optional. Null and an empty array both mean "not configured", and findAllFmAccount then
+	 * returns null. The array is copied, so later changes to it have no effect here.
+	 * 
+	 * @param allAcctSysTypeIDs
+	 *            accounting system type ids in the order in which their accounts are to be listed
+	 */
+	public void setAllAcctSysTypeIDs(int[] allAcctSysTypeIDs) {
+		if (allAcctSysTypeIDs == null || allAcctSysTypeIDs.length == 0) {
+			this.allAcctSysTypeIDs = null;
+			return;
+		}
+
+		this.allAcctSysTypeIDs = (int[]) allAcctSysTypeIDs.clone();
+	}
+
 }
